The cart pill in the top app bar pops in and out in a single frame, while the bar's background fades smoothly between its colours. When the cart is emptied or `showCart` turns false, the pill is simply gone, which looks like a glitch and is easy to miss. The pill should animate into and out of the bar. While it leaves, it should keep showing the last count and total instead of dropping to zero, and it should no longer react to taps. A cart that is already filled when the bar first appears should show at once.

The pill sits inside an `if` on `cartList.isNotEmpty() && showCart`. In Compose that is a hard switch: in the recomposition where the condition turns false, the whole pill leaves the composition, and the next frame is drawn without it. The same happens the other way when the first product arrives. The background right above it uses `animateColorAsState` with a `tween` of 2000 ms, so the bar already has a sense of motion that the pill does not share.

The natural tool is `AnimatedVisibility`, which belongs to the same animation library that the file already uses for the colour. It keeps its content composed until the exit transition ends, and that is exactly what a plain `if` cannot do. Animating an alpha value by hand would leave an invisible pill in the row, still laid out and still clickable, unless I also tracked when the fade finished. `AnimatedVisibility` does that bookkeeping itself.

Swapping the `if` for `AnimatedVisibility` is not enough, though. Today the count and the total are computed inside the `if`, directly from `cartList`, so they only ever exist for a non-empty cart. Once the pill outlives the condition, the same computation runs on an empty list during the exit, and the pill fades away showing 0 items and a total of 0.0. That would be a more visible flaw than the abrupt disappearance.

So the pill has to remember what it last showed. I put the two figures into a small private `CartSummary` and let `rememberShownCart` hold one of them. While the pill should be visible, it is overwritten with fresh figures on every recomposition; once the pill should go, it is left alone. The remembered value is written before it is read in the same composition, which is how `rememberUpdatedState` works too, and an equal `CartSummary` counts as no change to the state. Its starting value of zero items is never drawn, because the pill is only composed after a pass in which `cartVisible` was true, and that pass has already replaced it.

I considered `remember(cartList)` to avoid summing again, but I don't want it here. If a caller passes a list that is mutated in place, the key would still compare equal and the figures would go stale. Rebuilding them on each recomposition while the pill is visible is what happens now, and a cart is probably short, so I keep that. The remembered state exists only for the exit.

Take a cart with the amounts "2.50" and "4.00" and `showCart` true. Today the pill shows 2 items and a total of 6.5, and the new lines compute the same figures. When the list becomes empty, the present code drops the pill at once. With the new lines `cartVisible` becomes false, the summary stays at 2 and 6.5, and the pill shrinks and fades for 300 ms with those figures before it leaves the composition.

The rule for amounts has to survive the move unchanged. Each `amount` is a nullable string, and one that is null or does not parse as a `Double` adds 0.0. The amounts "2.50", null and "abc" therefore still give a count of 3 and a total of 2.5. I keep the plain loop in `summarizeCart` and move the example from the present comment along with it, so the explanation stays next to the code it describes.

Taps need a decision too. Today no pill on screen means no `TopBarAction.Cart`, so a caller can rely on that action arriving only when there is something in the cart and `showCart` is true. With an exit animation, a tap in those 300 ms would otherwise send the action for a cart that has just been emptied. I therefore pass `enabled = cartVisible` to `clickable`. The pill can still be seen for a moment, but it stops acting as soon as the condition turns false, which matches the current contract.

For the motion I combine a fade with a horizontal expand and shrink, both anchored at `Alignment.End`. `SpaceBetween` holds the pill against the end of the row, so with that anchor its content stays in place while the visible part opens or closes. The logo comes first in the row and is placed at the start whether it has a neighbour or not, so it does not shift. The content is measured at its full size during the transition and only clipped, so the pill's text is not squeezed along the way. For the length I choose 300 ms, much shorter than the background fade, because the pill responds to something the user has just done.

Quick changes of mind work out as well. If a product is added while the pill is still leaving, `cartVisible` flips back, the summary takes the new figures at once, and the transition turns round from where it is instead of starting over. If `showCart` goes false while the cart still has items, the pill leaves with those items' figures, and later changes to the list do not alter what is fading out. When it returns, it shows the current cart.

The first composition is another case worth checking. `AnimatedVisibility` given a plain Boolean does not run its enter transition when that value is already true on the first pass. A screen opened with a filled cart therefore shows the pill immediately, as it does now, and only later changes animate.

The signature of `ToolBar` stays as it is, so callers need no changes. Inside it I destructure the remembered summary into `cartItemCount` and `cartTotal`, the names the pill uses today, so the code that draws them can stay as it stands. The header comment does need correcting: it says that, apart from the colour animation, the composable keeps no state, and that stops being true. It should say that the last figures shown are remembered and why.

A Compose test should drive the clock by hand. Starting with two products, it should empty the list, advance part of the 300 ms and check that the count is still 2 and that a tap sends nothing to `onButtonClick`. After the full duration, the pill should no longer exist. Further cases should cover a filled cart on first composition, where the pill is there without advancing the clock, and a product added in mid-exit, where the new figures appear and a tap sends `TopBarAction.Cart` again. The mix of "2.50", null and "abc" belongs in there too, so that the total stays at 2.5.

@@ -1,15 +1,21 @@
 /*
  * Draws a top app bar with a logo and a background colour that fades between two colours as
  * toolbarState changes. When the cart list has items and showCart is true, it also shows a
- * tappable pill with the item count and the summed price. Taps on the pill and on the navigation
- * icon both go to the one onButtonClick callback as TopBarAction values. Apart from the colour
- * animation, the composable keeps no state: it rebuilds the count and total from cartList on each
- * recomposition.
+ * tappable pill with the item count and the summed price, which animates in and out as those
+ * conditions change. Taps on the pill and on the navigation icon both go to the one onButtonClick
+ * callback as TopBarAction values. Apart from the animations, the composable remembers only the
+ * last count and total it showed, so that the pill keeps its figures while it leaves; as long as
+ * the pill is shown, both are rebuilt from cartList on each recomposition.
  */
 package com.calrerio.app.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +34,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,44 @@
 import com.calrerio.app.ui.theme.textDarkBlue
 import com.calrerio.app.ui.theme.white
 import com.calrerio.app.util.getCurrencyAmount
+
+/** Time the cart pill takes to animate in or out */
+private const val CART_PILL_ANIMATION_MILLIS = 300
+
+/**
+ * Figures displayed in the cart pill
+ * @param itemCount Number of products, so a product that appears twice counts twice
+ * @param total Summed price of those products*/
+private data class CartSummary(
+    val itemCount: Int,
+    val total: Double
+)
+
+/**
+ * Adds up the cart. Amounts are strings, and any that are null or can't be parsed as Double add
+ * 0.0; for example "2.50", null and "abc" give a total of 2.5.
+ * @param cartList List of products added to cart*/
+private fun summarizeCart(cartList: List<Product>): CartSummary {
+    var cartTotal = 0.0
+    cartList.forEach { product ->
+        cartTotal += product.amount?.toDoubleOrNull() ?: 0.0
+    }
+    return CartSummary(itemCount = cartList.size, total = cartTotal)
+}
+
+/**
+ * Returns the current figures while the pill is visible, and the last visible ones afterwards
+ * @param cartList List of products added to cart
+ * @param cartVisible Whether the pill is meant to be on screen*/
+@Composable
+private fun rememberShownCart(cartList: List<Product>, cartVisible: Boolean): CartSummary {
+    // The zero figures are never drawn: the pill first appears in a pass that replaces them.
+    var shownCart by remember { mutableStateOf(CartSummary(itemCount = 0, total = 0.0)) }
+    if (cartVisible) {
+        shownCart = summarizeCart(cartList)
+    }
+    return shownCart
+}
 
 /**
  * Top app bar including logo, cart and navigation button
@@ -70,6 +117,11 @@
         if (toolbarState) blueLight else errorRed,
         tween(durationMillis = 2000, delayMillis = 100), ""
     )
+    // The pill needs both conditions, so an empty list hides it even when showCart is true. While
+    // it animates out, the figures stay those of the last cart that was shown.
+    val cartVisible = cartList.isNotEmpty() && showCart
+    val (cartItemCount, cartTotal) = rememberShownCart(cartList, cartVisible)
+
     // The title slot holds one full-width row, and SpaceBetween pushes the logo to the start and
     // the cart pill to the end.
     TopAppBar(
@@ -86,20 +138,21 @@
                         .offset(x = (-44).dp)
                         .padding(16.dp)
                 )
-                // The pill needs both conditions, so an empty list hides it even when showCart is
-                // true.
-                if (cartList.isNotEmpty() && showCart) {
-                    // The count is the list size, so a product that appears twice counts twice.
-                    val cartItemCount = cartList.size
-                    var cartTotal: Double = 0.0
-
-                    // Amounts are strings, and any that are null or can't be parsed as Double add
-                    // 0.0; for example "2.50", null and "abc" give a total of 2.5.
-                    cartList.forEach { product ->
-                        val amount = product.amount?.toDoubleOrNull() ?: 0.0
-                        cartTotal += amount
-                    }
-
+                // Both transitions are anchored at the end edge, where SpaceBetween holds the pill,
+                // so its content stays in place while the visible part opens or closes.
+                AnimatedVisibility(
+                    visible = cartVisible,
+                    enter = fadeIn(tween(CART_PILL_ANIMATION_MILLIS)) +
+                        expandHorizontally(
+                            animationSpec = tween(CART_PILL_ANIMATION_MILLIS),
+                            expandFrom = Alignment.End
+                        ),
+                    exit = fadeOut(tween(CART_PILL_ANIMATION_MILLIS)) +
+                        shrinkHorizontally(
+                            animationSpec = tween(CART_PILL_ANIMATION_MILLIS),
+                            shrinkTowards = Alignment.End
+                        )
+                ) {
                     // Modifier order shapes the pill: the outer padding is a margin outside the
                     // tap area, clip and background make the blue circle shape, clickable covers
                     // only the clipped area, and the inner padding spaces the content.
@@ -108,7 +161,8 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                         .clip(CircleShape)
                         .background(primaryBlue)
-                        .clickable { onButtonClick(TopBarAction.Cart) }
+                        // A pill that is on its way out no longer reacts to taps.
+                        .clickable(enabled = cartVisible) { onButtonClick(TopBarAction.Cart) }
                         .padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
